Every layout node in this renderer (the device column, each device row and its info column, the retention column, each retention row and its label column) is opened by its own hand-copied block of about fifteen to twenty lines. The six copies already differ in small ways, such as which factory and setter variables they reuse, and any fix to the node-opening order has to be repeated six times. I want node opening to exist in one place so that both screens use exactly the same sequence. What each screen renders and how it behaves must not change.

Kinds 1 and 4 of `invoke` each build a small tree of layout nodes. Kind 1 opens an outer column, then for every `PcSession` a row and a weighted info column inside it. Kind 4 opens an outer column, then for every entry of `IntervalParser.reminderDays` a clickable row and a label column inside it. Each of those openings is the same ritual. It reads `composer.P` into a key hash, reads `composer.m()` into a local map, and materialises the modifier with `o0.a_2.c`. It calls `N0.i_2.b.getClass()`, takes `N0.h_2.b` as the node factory and calls `composer.Z()`. It branches on `composer.O` between `composer.l(factory)` and `composer.j0()`. It then writes the measure policy, the local map, the key hash (only when `composer.O` is true or `composer.L()` differs from it) and the materialised modifier.

That sequence is written out six times, and the copies have already drifted. The outer column of kind 1 carries explanatory comments about why the reads come before `Z()` and why the key hash write is conditional. None of the other five copies has them. The info column in kind 1 skips the `getClass()` call and borrows `rowNodeFactory` and `rowSetKeyHash` from the row block above it. The label column in kind 4 does the same, and it also borrows three setter locals that only kind 4's row block declares. Each copy works today, but each is a separate place where the write order could be edited wrongly. The inner blocks also depend silently on locals declared by their parent block, so moving or reordering a block breaks the one nested inside it.

The cause is simply that nothing in the class factors this out. The only things that vary between the six copies are the measure policy and the modifier. The composer, the factory `N0.h_2.b` and the four setters `N0.h_2.e`, `N0.h_2.d`, `N0.h_2.f` and `N0.h_2.c` are identical everywhere. Everything else is fixed. That makes a private static helper on this class the natural shape. It takes the composer, the policy and the modifier, runs the whole sequence, and leaves the node open for the caller to close with `composer.p(true)` exactly as each branch already does.

I considered two smaller moves the code itself suggests, and rejected both. The first is hoisting just the setter and factory locals to the top of each case, the way kind 4 already partly does with `setMeasurePolicy`, `setLocalMap` and `setModifier`. That removes a few lines but keeps six copies of the branching and key-hash logic. The second is splitting the helper into a start half and a finish half around the policy write. The start half would have to hand back three values, the key hash, the local map and the materialised modifier, which in Java means a carrier object for no gain. One helper that does the whole opening is simpler, and it keeps the order of reads and writes literally identical to today's.

The policies come in two types, `G.w_2` from `G.u_2.a` for columns and `G.Y_2` from `G.W.a` for rows. Kind 4 already passes both through the same `setMeasurePolicy` local into `c0.b_2.u`. So that parameter of `u` probably accepts any value and the setter decides what it means. I therefore type the helper's policy parameter as `Object`, which lets both kinds of policy go through one method. The modifier parameter is typed `o0.r_2`, the type `o0.a_2.c` already returns and is already handed. The plain `o0.o_2` modifier and the `LayoutWeightElement` are both passed to `o0.a_2.c` today, so they are probably usable as `o0.r_2` too. That still has to be checked when compiling.

The helper takes over the three comments that only the kind 1 column had, about reading before `Z()`, about the `O` branch and about the conditional key-hash write. Those comments now describe every node rather than one. The comments that stay at the call sites remain true. "Closes the info column node opened above" is still accurate, because the node is still opened just above, only through the helper. "First closes the label column, then the row, matching the two nodes opened in this iteration" also still holds, since the loop body still opens exactly two nodes.

Take kind 1 with a session that has two devices. Today that renders five nodes through five hand-written blocks: one column, then a row and an info column per device. Two of those blocks omit `getClass()` and reuse the row's factory and setter variables. Afterwards, the same five nodes are opened through five calls to the helper, with the same policies and modifiers. Those are `columnPolicy` with `modifier`, `rowPolicy` with `rowModifier`, and `infoPolicy` with `layoutWeightElement`. The reads, the `O` branch and the four writes come out in the same order as before.

Take kind 4 with a list of three day counts. Today there are seven openings: the column, then a row and a label column for each of the three entries. Afterwards the same seven happen through the helper. The clickable row still gets `rowModifier`, which carries `enabled` and `onRowClick`. The label column still gets the plain `modifier`. The radio, the title colour groups and the description texts are untouched, because they sit between or after the openings rather than inside them.

The one observable difference is that `N0.i_2.b.getClass()` now runs for the info and label columns too, where today it runs only for the outer column and the rows. It reads a static and does nothing else. It already runs at least once per pass in both branches before those inner nodes are reached, so it cannot fail there when it did not fail earlier. `N0.h_2.b` is likewise the same static the inner blocks reused through `rowNodeFactory`, so the factory passed to `composer.l` is unchanged.

Several locals go away entirely. These are `keyHash`, `localMap`, `materialized`, `nodeFactory` and `setKeyHash` in both outer columns, and the `row*` and `info*` equivalents in kind 1. In kind 4 they include the `row*` and `label*` equivalents together with `setMeasurePolicy`, `setLocalMap` and `setModifier`. I have to make sure nothing after the openings still reads them. In kind 1, `rowNodeFactory` and `rowSetKeyHash` were used only by the info block, which now calls the helper. In kind 4, the three setter locals and `rowNodeFactory` were used only by the label block, which is also converted. `startAlignment` must stay in both cases, because `infoPolicy` and `labelPolicy` are still built from it.

Nothing about the group keys changes. The `composer.W` and `composer.p(false)` pairs around the empty-list message, the device loop, the remembered callbacks and the colour branches stay where they are. The helper opens no group, so the W/p balance that the kind 1 comment warns about is preserved. Kinds 0, 2, 3 and the default icon branch never open a node this way, and I leave them alone.

The constructors and the `kind`, `data` and `extra` fields are unchanged. So the places that construct `SessionScreenLambda` with kind 3, kind 4 or kind 5 for the file icon keep getting exactly what they get today. The helper is private, so nothing outside the class can start depending on it.

A test should render kind 1 with an empty device list and with two devices. It should then render kind 4 with a session where `hasImage` is true and one where it is false. In each case it should compare the resulting node tree with what the current code produces: the same number of nodes, the same nesting, row children in the same order. It should also check that the composer ends each pass balanced, meaning every node the helper opens is closed by the branch's `composer.p(true)`, and that recomposition with an unchanged key hash does not rewrite it.

@@ -55,6 +55,37 @@
         this.data = data;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier, leaving it open; the
+     * caller adds the children and then closes it with composer.p(true).
+     */
+    private static void openNode(c0.o_2 composer, Object measurePolicy, o0.r_2 modifier) {
+        // The key hash, local map and materialized modifier must be read before Z() and the node
+        // branch, because they are written into the node right after it.
+        int keyHash = composer.P;
+        c0.i0_2 localMap = composer.m();
+        o0.r_2 materialized = o0.a_2.c(composer, modifier);
+        N0.i_2.b.getClass();
+        N0.A_2 nodeFactory = N0.h_2.b;
+        composer.Z();
+        // composer.O chooses between creating the node from nodeFactory with l() and calling
+        // j0(); the four writes below then run in either case.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        c0.b_2.u(composer, N0.h_2.e, measurePolicy);
+        c0.b_2.u(composer, N0.h_2.d, localMap);
+        N0.g_2 setKeyHash = N0.h_2.f;
+        // The key hash is written only when O is true or the stored value differs from the
+        // current hash, which avoids rewriting it on every pass.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            o1.a_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        c0.b_2.u(composer, N0.h_2.c, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         o0.o_2 modifier = o0.o_2.b;
@@ -87,30 +118,7 @@
                     G.d_2 topArrangement = G.k.c;
                     o0.h_2 startAlignment = o0.c_2.w;
                     G.w_2 columnPolicy = G.u_2.a(topArrangement, startAlignment, composer, 0);
-                    // The key hash, local map and materialized modifier must be read before Z()
-                    // and the node branch, because they are written into the node right after it.
-                    int keyHash = composer.P;
-                    c0.i0_2 localMap = composer.m();
-                    o0.r_2 materialized = o0.a_2.c(composer, modifier);
-                    N0.i_2.b.getClass();
-                    N0.A_2 nodeFactory = N0.h_2.b;
-                    composer.Z();
-                    // composer.O chooses between creating the node from nodeFactory with l() and
-                    // calling j0(); the four writes below then run in either case.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    c0.b_2.u(composer, N0.h_2.e, columnPolicy);
-                    c0.b_2.u(composer, N0.h_2.d, localMap);
-                    N0.g_2 setKeyHash = N0.h_2.f;
-                    // The key hash is written only when O is true or the stored value differs from
-                    // the current hash, which avoids rewriting it on every pass.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        o1.a_2.k(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    c0.b_2.u(composer, N0.h_2.c, materialized);
+                    openNode(composer, columnPolicy, modifier);
                     // Opens a group that p(false) closes; the W/p pairs must stay balanced if the
                     // empty-list message is moved or made conditional differently.
                     composer.W(-970795214);
@@ -127,24 +135,7 @@
                         o0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, 6, 1);
                         o0.i_2 centerVertically = o0.c_2.u;
                         G.Y_2 rowPolicy = G.W.a(G.k.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        c0.i0_2 rowLocalMap = composer.m();
-                        o0.r_2 rowMaterialized = o0.a_2.c(composer, rowModifier);
-                        N0.i_2.b.getClass();
-                        N0.A_2 rowNodeFactory = N0.h_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(rowNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        c0.b_2.u(composer, N0.h_2.e, rowPolicy);
-                        c0.b_2.u(composer, N0.h_2.d, rowLocalMap);
-                        N0.g_2 rowSetKeyHash = N0.h_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                            o1.a_2.k(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        c0.b_2.u(composer, N0.h_2.c, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         // The weight is the constant 1.0, so this check never reports.
                         if (!(((double) 1.0f) > 0.0d)) {
                             H.a_2.a("invalid weight; must be greater than zero");
@@ -153,21 +144,7 @@
                         // after the button.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                         G.w_2 infoPolicy = G.u_2.a(G.k.c, startAlignment, composer, 0);
-                        int infoKeyHash = composer.P;
-                        c0.i0_2 infoLocalMap = composer.m();
-                        o0.r_2 infoMaterialized = o0.a_2.c(composer, layoutWeightElement);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(rowNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        c0.b_2.u(composer, N0.h_2.e, infoPolicy);
-                        c0.b_2.u(composer, N0.h_2.d, infoLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), infoKeyHash)) {
-                            o1.a_2.k(infoKeyHash, composer, infoKeyHash, rowSetKeyHash);
-                        }
-                        c0.b_2.u(composer, N0.h_2.c, infoMaterialized);
+                        openNode(composer, infoPolicy, layoutWeightElement);
                         Y.d2_2.b(pcSession.browser, null, 0L, 0L, c1.j_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                         // Exact, case-sensitive match: only "tempel" gets the paste label and
                         // every other mode reads as view-only; a null mode would throw here.
@@ -246,24 +223,7 @@
                     G.d_2 topArrangement = G.k.c;
                     o0.h_2 startAlignment = o0.c_2.w;
                     G.w_2 columnPolicy = G.u_2.a(topArrangement, startAlignment, composer, 0);
-                    int keyHash = composer.P;
-                    c0.i0_2 localMap = composer.m();
-                    o0.r_2 materialized = o0.a_2.c(composer, modifier);
-                    N0.i_2.b.getClass();
-                    N0.A_2 nodeFactory = N0.h_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    c0.b_2.u(composer, N0.h_2.e, columnPolicy);
-                    c0.b_2.u(composer, N0.h_2.d, localMap);
-                    N0.g_2 setKeyHash = N0.h_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        o1.a_2.k(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    c0.b_2.u(composer, N0.h_2.c, materialized);
+                    openNode(composer, columnPolicy, modifier);
                     SessionInfo session = (SessionInfo) data;
                     // The explanation text embeds the session name in quotes and uses the .s color
                     // at size 13 with line height 18.
@@ -300,27 +260,7 @@
                         o0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(clipped, enabled, null, onRowClick, 6), 0.0f, spacing, 1);
                         o0.i_2 centerVertically = o0.c_2.u;
                         G.Y_2 rowPolicy = G.W.a(G.k.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        c0.i0_2 rowLocalMap = composer.m();
-                        o0.r_2 rowMaterialized = o0.a_2.c(composer, rowModifier);
-                        N0.i_2.b.getClass();
-                        N0.A_2 rowNodeFactory = N0.h_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(rowNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        N0.g_2 setMeasurePolicy = N0.h_2.e;
-                        c0.b_2.u(composer, setMeasurePolicy, rowPolicy);
-                        N0.g_2 setLocalMap = N0.h_2.d;
-                        c0.b_2.u(composer, setLocalMap, rowLocalMap);
-                        N0.g_2 rowSetKeyHash = N0.h_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                            o1.a_2.k(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        N0.g_2 setModifier = N0.h_2.c;
-                        c0.b_2.u(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         // A row shows selected only when the state value equals its days. A value
                         // not in reminderDays leaves every radio off.
                         boolean selected = ((Number) ((c0.X_2) extra).getValue()).intValue() == days;
@@ -335,21 +275,7 @@
                         composer.p(false);
                         Y.j1_2.a(selected, onRadioClick, null, enabled, null, composer, 0, 52);
                         G.w_2 labelPolicy = G.u_2.a(G.k.c, startAlignment, composer, 0);
-                        int labelKeyHash = composer.P;
-                        c0.i0_2 labelLocalMap = composer.m();
-                        o0.r_2 labelMaterialized = o0.a_2.c(composer, modifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(rowNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        c0.b_2.u(composer, setMeasurePolicy, labelPolicy);
-                        c0.b_2.u(composer, setLocalMap, labelLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), labelKeyHash)) {
-                            o1.a_2.k(labelKeyHash, composer, labelKeyHash, rowSetKeyHash);
-                        }
-                        c0.b_2.u(composer, setModifier, labelMaterialized);
+                        openNode(composer, labelPolicy, modifier);
                         // A count of 0 shows "Selamanya"; any other count, for example 30, shows
                         // "30 hari".
                         String title = days == 0 ? "Selamanya" : days + " hari";
